Manual mode re-applies the thermostat's setpoint, but the temperature is read as a whole number. A setpoint such as 19.5 degrees, which the thermostat's state can hold, is cut down to 19. The re-applied action then quietly changes the room temperature the user chose. The manual-mode temperature argument should keep the fractional part, to one decimal place. Whole-degree setpoints must still be sent exactly as they are today, for example "21" rather than "21.0", so existing scenes and consumers of the argument see no change for them.

The temperature for manual mode comes from readSetpointTemp. It looks up setpoint.setpoint_temp in the parsed ThermState and returns it through getInt. The result is stored in an int setpointTemp, and the MANUAL case turns it into the "temperature" argument with String.valueOf. The comment beside that case promises that 21 becomes "21", and for whole numbers that holds.

The weakness is in getInt. When the JSON value is a fractional number, org.json narrows it to an int, so a numeric 19.5 becomes 19 and 21.7 becomes 21. It truncates rather than rounds. For an action whose whole purpose is to put the device back into the mode it is already in, that is a real defect. A user who set 19.5 degrees gets a scene that sets 19.

I want the argument to carry the value the device reports, rounded sensibly, while keeping today's text for whole degrees. Thermostat setpoints in practice move in half or tenth degree steps, so one decimal place is enough precision. It also keeps floating-point noise out of the string: a value stored as 19.499999 should come out as "19.5", not a long tail of digits.

The obvious alternative is to keep the int and round with Math.round instead of truncating. That only moves the error. 19.5 would become 20, which is just as wrong as 19. Another option is String.valueOf on a double, but that turns 21 into "21.0" and changes the argument for every whole-degree setpoint. Existing consumers may compare or parse that text, so I do not want to change it.

So readSetpointTemp returns a double read with getDouble, and a small private helper turns the double into the argument text. The helper rounds to one decimal with BigDecimal and RoundingMode.HALF_UP. If the rounded value has no fractional part, it returns the long value as a plain decimal string. Otherwise it returns toPlainString of the rounded value. I deliberately avoid stripTrailingZeros, because for values like 20.0 it produces a scale that depends on toPlainString to undo it. The explicit check on the remainder is easier to read. BigDecimal.valueOf goes through Double.toString, so 19.5 arrives as exactly 19.5 before rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are example inputs. A ThermState with setpoint_temp 21 gives "21" today and "21" afterwards. A setpoint_temp of 19.5 gives "19" today and "19.5" afterwards. A value of 20.96 gives "20" today; afterwards it rounds to 21.0, and the integral branch makes it "21". A value of 18.04 gives "18" both before and after, since rounding to tenths gives 18.0.

The fallback paths must keep their behaviour. When no usable ThermState exists, state is null. readSetpointTemp then throws inside its try, logs the error and returns 0, and with the double version that is 0.0, formatted as "0", the same text as before. A missing setpoint or setpoint_temp key also still returns 0. The catch block and its logging stay untouched. Only MANUAL uses the temperature. MAX sends just the duration, and the other modes send no arguments, so nothing changes for them. The duration argument is still String.valueOf of the long end time.

The comments need mending where they become false. The javadoc of readSetpointTemp says it returns an int and should describe the double and the 0 fallback. The note at the call site about readSetpointTemp yielding 0 should say that this is sent as "0". The MANUAL comment should give both the whole-degree and the half-degree example. readSetpointTemp and the helper are private, so changing the return type breaks no caller. The one caller elsewhere in the program only passes a component and takes the returned HttpActionData, and that interface stays as it is.

Negative values can occur in principle, for example in a frost-protection context. BigDecimal handles them: -0.5 formats as "-0.5", and -2.0 formats as "-2". A value that rounds to zero, such as 0.04, becomes "0". I also use the long value for the integral case rather than int. That avoids a silent overflow on absurd readings, although a real setpoint never gets near that range.

A test should build a device whose states hold a ThermState with therm_program, a manual mode and setpoint_temp values of 21, 19.5 and 20.96. It should assert the temperature arguments "21", "19.5" and "21". It should also pin down that a manual device without a setpoint still sends "0". Finally it should check that the MAX case carries only the duration argument, so the new formatting cannot leak into other modes.

@@ -14,6 +14,8 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.HttpActionData;
 import com.lordemex.data.service.mios.models.controller.userdata.scene.ActionParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,16 @@
 public class NetatmoActionFactory {
 
     /**
-     * Returns setpoint.setpoint_temp as an int, or 0 when the key is missing or reading fails. A
-     * null jsonObject throws inside the try, so the error is logged and 0 is returned.
+     * Returns setpoint.setpoint_temp as a double, keeping any fractional part such as 19.5, or 0
+     * when the key is missing or reading fails. A null jsonObject throws inside the try, so the
+     * error is logged and 0 is returned.
      */
-    private static int readSetpointTemp(final JSONObject jsonObject) {
+    private static double readSetpointTemp(final JSONObject jsonObject) {
         try {
             if (jsonObject.has("setpoint") && jsonObject.getJSONObject("setpoint") != null) {
                 JSONObject setpoint = jsonObject.getJSONObject("setpoint");
                 if (setpoint.has("setpoint_temp")) {
-                    return setpoint.getInt("setpoint_temp");
+                    return setpoint.getDouble("setpoint_temp");
                 }
             }
         } catch (Exception e) {
@@ -42,6 +45,19 @@
             Logger.error(e.getMessage() == null ? "ERROR" : e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Formats a setpoint temperature for an action argument, rounded half up to one decimal
+     * place. Whole values are written without a decimal part, so 21 becomes "21" and 19.5
+     * becomes "19.5".
+     */
+    private static String formatTemperature(final double temperature) {
+        final BigDecimal rounded = BigDecimal.valueOf(temperature).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.valueOf(rounded.longValue());
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -76,9 +92,9 @@
             final ThermostatMode mode = ThermostatUtils.getThermostatMode(states);
             final JSONObject state = findThermState(states);
             // state can be null here when no usable ThermState was found. In that case
-            // readSetpointTemp yields 0.
+            // readSetpointTemp yields 0, which is sent as "0".
             long endTimestamp = ThermostatUtils.getSetpointEndTime(state);
-            int setpointTemp = readSetpointTemp(state);
+            double setpointTemp = readSetpointTemp(state);
             // A mode with no case below keeps the empty action name and gets no arguments.
             switch (mode) {
                 case AWAY:
@@ -89,8 +105,8 @@
                     break;
                 case MANUAL:
                     // The arguments are decimal strings. For example, setpointTemp 21 becomes
-                    // "21", and the end time is written as its long value.
-                    actionParams.add(new ActionParam("temperature", String.valueOf(setpointTemp)));
+                    // "21" and 19.5 becomes "19.5", and the end time is written as its long value.
+                    actionParams.add(new ActionParam("temperature", formatTemperature(setpointTemp)));
                     actionParams.add(new ActionParam("duration", String.valueOf(endTimestamp)));
                     actionName = "SetPointModeManual";
                     break;
